On the BBS detail page, a voice comment's bubble gets wider with the length of the clip and never stops, so a long clip can ask for more width than a phone has. Let the screen that owns the comment list set an upper limit in dp for that width. Short clips should keep their current size, and a screen that sets no limit should see no difference.

The width of a voice bubble comes from one expression in the bind code: the voice time times 2, plus 60, taken as dp and turned into pixels for voiceContentView.setWidth. Nothing bounds it from above. A time of 10 gives 80 dp, which is fine, but a time of 120 gives 300 dp and a time of 200 gives 460 dp, more than a typical phone is wide in portrait. Whether clips that long occur probably depends on a recording limit elsewhere, which still has to be checked, but this code does not protect itself either way.

I want the limit to be an option of the adapter, not a fixed number. The right maximum depends on how much room the row leaves beside the avatar, and the owning screen knows that better than the width formula does. A hard cap would also silently resize bubbles for everyone. A maximum width in the layout would not help, because setWidth on a TextView fixes both its minimum and maximum width and so overrides it. The adapter already takes voiceCode as a plain public field, and BBSNoteDetail assigns it directly, so a public int in dp next to it fits how the adapter is configured. Zero, the default for an int field, means no limit, so existing owners get exactly the width they get today.

The limit belongs on the dp value before conversion, since the option is in dp like the formula. With a limit of 200, a time of 10 still gives 80 dp, a time of 70 lands exactly on 200, and a time of 120 gives 200 where it gives 300 now. With the field left at 0, a time of 120 still gives 300.

A limit smaller than the 60 dp base needs a decision. Applied literally, a limit of 40 would squeeze every bubble, even one of time 0, below the size the formula treats as its minimum. I treat such a limit as 60, so with 40 set, both a time of 0 and a time of 10 come out at 60 dp. Negative values count as no limit, the same as 0, so a bad value cannot lead to a negative width. The field is read while a row is bound, so changing it later affects only rows bound afterwards; I say so in its comment, because an owner would otherwise expect visible rows to shrink at once.

A test should pin down the unlimited default, a width below the limit, one exactly on it, one above it, and a limit under 60. Keeping the clamping in its own small method, separate from the view calls, makes those cases easy to reason about. The label text is not involved: it is set from the voice time before the width is computed, so a capped bubble still shows the full duration.

@@ -58,8 +58,25 @@
      */
     public String voiceCode;
 
+    /**
+     * Widest a voice bubble may get, in dp; 0 or less means no limit. Read at bind time, so a
+     * change affects only rows bound afterwards.
+     */
+    public int maxVoiceWidthDp;
+
     public CommentForBBSDetailAdapter(Context context, List<Comment> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Applies maxVoiceWidthDp to a computed bubble width. A limit below the 60 dp base width is
+     * treated as 60 dp, so no bubble gets narrower than that of a voice of length 0.
+     */
+    private float limitVoiceWidth(float widthDp) {
+        if (maxVoiceWidthDp <= 0)
+            return widthDp;
+
+        return Math.min(widthDp, Math.max(maxVoiceWidthDp, 60));
     }
 
     @Override
@@ -214,8 +231,10 @@
             voiceContentView.setTag(R.id.tag_time_key, voiceContentView.getText());
 
             // The width grows by 2 dp per time unit over a 60 dp base: a time of 10 gives 10 * 2 +
-            // 60 = 80 dp, converted to pixels.
-            int width = ViewUtils.dpToPx(getContext(), (float) (voice.getTime() * 2 + 60));
+            // 60 = 80 dp. The owner's limit, if any, is applied in dp before the conversion to
+            // pixels.
+            float widthDp = limitVoiceWidth((float) (voice.getTime() * 2 + 60));
+            int width = ViewUtils.dpToPx(getContext(), widthDp);
             voiceContentView.setWidth(width);
 
             AnimationDrawable drawable = (AnimationDrawable) voicePlayView.getBackground();
